When a Code 128 configuration is built from a map or JSON, whole numbers too large for an Int are silently turned into unrelated values. A `maximumTextLength` of 4294967296 becomes 0, the same as leaving the key out, and a `minimumTextLength` of 3000000000 becomes negative. The same number given as a double is held at the largest Int instead.

`minimum1DQuietZoneSize`, `minimumTextLength` and `maximumTextLength` should all be held at the nearest Int limit, whatever numeric type carries the value. Values that fit, fractions, defaults for missing keys, and failures on null or wrong types must stay as they are.

The map constructor reads three Int settings: `minimum1DQuietZoneSize`, `minimumTextLength` and `maximumTextLength`. For each it checks that the key is present, casts the value to `Number` and calls `toInt()`. The cast is deliberately loose about the numeric type, because a map that started as JSON can hold an integer, a long or a double for the same setting. The weak point is the last step, since `toInt()` doesn't mean the same thing for every `Number`.

For a `Long`, `toInt()` keeps the low 32 bits and discards the rest. `BigInteger` does the same, and `BigDecimal` does it after dropping the fraction. For a `Double` or `Float`, `toInt()` stops at the Int limits. So what an oversized setting turns into depends on which class happened to carry it, and in the integer cases the result has no useful relation to the number supplied. Nothing throws, so whoever wrote the configuration gets no hint.

Take `maximumTextLength` set to the long 4294967296, which is two to the power of 32. Its low 32 bits are all zero, so the present code yields 0, which is also the default for an absent key. A caller who asked for an enormous maximum ends up with exactly what they would get by not mentioning it. If the same quantity arrives as the double 4294967296.0, the present code yields 2147483647. With the range handling in place, both forms give 2147483647.

The minimum is worse. A `minimumTextLength` of 3000000000 as a long comes out as -1294967296 today, so a very strict lower bound becomes a negative one, which probably means no bound at all once the scanner uses it. It should come out as 2147483647. The quiet zone setting can mislead more quietly still: 4294967302 wraps to 6, which happens to be its default, so a bad input looks like a perfectly ordinary configuration. That too should become 2147483647.

I considered throwing for anything out of range. That would be a defensible design for a new class, but here it would make some maps that currently build a configuration start failing, and it would contradict the double path, which already settles at the limit without complaint. Holding the value at the nearest limit makes the integer types agree with behaviour the constructor already has, and it keeps the direction of what was asked: a huge maximum stays huge and a huge minimum stays strict.

The shortest way to get there is to convert everything through `toDouble()` and then `toInt()`, because the double conversion saturates and every Int is exactly representable as a double. I prefer not to. A `BigDecimal` just below a whole number could round up on its way through a double and then truncate to a different integer than it does now. Treating the three wrapping types explicitly and leaving every other `Number` on its existing `toInt()` call means in-range results can't shift.

So the companion object gets one private function, `toIntWithinRange`, which takes a `Number` and branches on its type. `Long`, `BigInteger` and `BigDecimal` are each coerced between `Int.MIN_VALUE` and `Int.MAX_VALUE` in their own type before being narrowed, so the comparison is exact and the narrowing is always safe. It lives in the companion because a secondary constructor can't call instance methods while it is still working out the arguments it delegates with, whereas companion members are available there. The big number types need two imports from `java.math`, and nothing else new comes in.

The casts stay in the constructor, at each key. That matters for the failure behaviour: a present key holding null, a string or a boolean still fails at `as Number`, before the new function is reached. The `containsKey` checks and the fallbacks of 6, 1 and 0 also stay where they are. I could fold the presence check and the default into the helper as well, but that would make these three keys read differently from their neighbours for no gain in correctness.

`minimumSizeScore` needs nothing. It goes through `toDouble()`, which has room for any long and loses only precision at the extreme end, so it has no wrapping problem. The text and boolean settings are not numbers. That leaves exactly three conversions to correct, and all three have to change together, because fixing only the text lengths would leave the quiet zone size with the same fault.

The edges are worth stating. A long of 2147483647 is still 2147483647, while 2147483648, which becomes -2147483648 today, is held at 2147483647. On the other side, -4294967295 becomes 1 today and will become -2147483648. I don't reject negative numbers, since a small negative such as -5 passes through now and judging whether it makes sense is a separate question. Fractions keep truncating toward zero, so 6.7 is still 6, including when it comes as a `BigDecimal`. One thing still to be checked is whether any consumer adds to these settings, because arithmetic on the largest Int can overflow further along.

The JSON constructor delegates to the map constructor through `toMap()`, so it gains the same handling without code of its own. The number classes that `toMap()` produces are probably those the JSON parser chose, which is how a long would arrive in the first place. The type-name lookup that builds this class from a source map goes through the same constructor and needs no adjustment either, and the factories that take no arguments never touch it. I do want the comments to state the new rule, because the constructor's own comment describes numeric conversion in detail and would otherwise be silent on the case that surprises people.

A test should build the configuration from maps holding the same oversized quantity as a `Long`, a `Double`, a `BigInteger` and a `BigDecimal`, and expect 2147483647 for each of the three keys. It should repeat that below the lower limit and expect -2147483648. Alongside those I'd pin both exact limits as longs, an ordinary value such as 12, the truncation of 6.7 to 6, the defaults from an empty map, and the exceptions for null and for a string, so that the range handling is shown to touch only values that don't fit.

@@ -2,9 +2,10 @@
  * Holds the Code 128 scanning options and converts them between forms: a string-keyed map or
  * JSONObject in, JSON out, an Android Parcel both ways, and a field-by-field copy. The map
  * constructor gives each absent key the same default as the primary constructor, so a partial map
- * still builds a full configuration. writeToParcel and CREATOR must handle the same seven fields
- * in the same order, and a new field also has to be added to clone, toJson and the map
- * constructor.
+ * still builds a full configuration. It holds numbers outside the Int range at the nearest Int
+ * limit, so an oversized size or length never turns into an unrelated one. writeToParcel and
+ * CREATOR must handle the same seven fields in the same order, and a new field also has to be
+ * added to clone, toJson and the map constructor.
  */
 package io.gallero.sdk.barcode
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import java.math.BigDecimal
+import java.math.BigInteger
 import org.json.JSONObject
 
 data class BarcodeFormatCode128Configuration(
@@ -27,6 +30,31 @@
     companion object {
 
         @JvmStatic fun default() = BarcodeFormatCode128Configuration()
+
+        /**
+         * Converts a numeric map value to Int and holds it at Int.MIN_VALUE or Int.MAX_VALUE when
+         * it lies outside that range. Long, BigInteger and BigDecimal need this because their own
+         * toInt keeps only the low 32 bits, which turns 4294967296 into 0 and 2147483648 into a
+         * negative number. Float and Double already stop at the limits, and the smaller integer
+         * types always fit. A fraction is cut off toward zero, whatever the type.
+         */
+        private fun toIntWithinRange(value: Number): Int = when (value) {
+            is Long -> value.coerceIn(
+                    Int.MIN_VALUE.toLong(),
+                    Int.MAX_VALUE.toLong()
+            ).toInt()
+            // The big number types are compared in their own type, so no precision is lost
+            // before the limits are applied.
+            is BigInteger -> value.coerceIn(
+                    BigInteger.valueOf(Int.MIN_VALUE.toLong()),
+                    BigInteger.valueOf(Int.MAX_VALUE.toLong())
+            ).toInt()
+            is BigDecimal -> value.coerceIn(
+                    BigDecimal.valueOf(Int.MIN_VALUE.toLong()),
+                    BigDecimal.valueOf(Int.MAX_VALUE.toLong())
+            ).toInt()
+            else -> value.toInt()
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. Any nonzero int becomes
@@ -55,6 +83,10 @@
      * A key that is present is cast without checks, so a null or wrong-typed value throws instead
      * of falling back to the default. Numeric keys go through Number, so an integer 5 for
      * minimumSizeScore becomes 5.0 and a double 6.7 for minimum1DQuietZoneSize is truncated to 6.
+     *
+     * minimum1DQuietZoneSize, minimumTextLength and maximumTextLength are held at the nearest Int
+     * limit when the number does not fit, so 4294967296 for maximumTextLength becomes 2147483647
+     * whether it arrives as a Long or as a Double.
      */
     constructor(source: Map<String, Any?>) : this(
 
@@ -65,13 +97,13 @@
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone"))
             source["addAdditionalQuietZone"] as Boolean else false,
         minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize"))
-            (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
+            toIntWithinRange(source["minimum1DQuietZoneSize"] as Number) else 6,
         gs1Handling = if (source.containsKey("gs1Handling"))
             Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
         minimumTextLength = if (source.containsKey("minimumTextLength"))
-            (source["minimumTextLength"] as Number).toInt() else 1,
+            toIntWithinRange(source["minimumTextLength"] as Number) else 1,
         maximumTextLength = if (source.containsKey("maximumTextLength"))
-            (source["maximumTextLength"] as Number).toInt() else 0
+            toIntWithinRange(source["maximumTextLength"] as Number) else 0
     )
 
     /**
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Converts the JSON into a map, so missing JSON keys get the same defaults.
+     * Converts the JSON into a map, so missing JSON keys get the same defaults and numbers outside
+     * the Int range are held at the same limits.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
